When an error knows its line but not its column, the error text still prints the column, e.g. "menus/main.xml:12:0", which points at a position that does not exist. Unknown parts of a position should be left out, as the documentation already promises.

`display()` and `where()` both build their position text through `at()`. That method appends the file, and then, whenever `line > 0`, it appends both the line and the column together. Nothing checks the column. The field comment says positions are one-based with 0 meaning "none", and `display()` promises that unknown parts are left out. Yet an error built with a real line and a column of 0 renders as "file:12:0". With no file it renders as "line 12:0". The XML parser probably fills in the line even when it has no column, and a reader that reports -1 for an unknown column would show "file:12:-1". Those texts reach the error banner and the validator's output, and they send the reader to a character before the start of the line.

The fix belongs in `at()`, because every rendering of a position goes through it. I considered normalising the column in the constructor instead. Callers read `line`, `column` and `file` directly, though, for example to check `e.line > 0`, so I leave the stored values as they are and change only how they are shown. The line still needs `line > 0` before anything is added. The column is then added only when it is positive. A column without a line is still ignored, as it is today.

After the change, file `apex:menus/main.xml` with line 12 and column 0 gives "apex:menus/main.xml:12" instead of "apex:menus/main.xml:12:0". A null file with line 4 and column 0 gives "line 4" instead of "line 4:0". Line 12 with column 7 still gives "apex:menus/main.xml:12:7". Line 0 still yields just the file, or "an unknown place" from `where()`. The field comment gains a sentence saying that a column may be missing even when the line is known.

A test should pin down four cases: line and column both present, column 0 with a line, column negative with a line, and line 0 with a non-zero column. Each should be checked with and without a file, through both `display()` and `where()`.

@@ -15,7 +15,10 @@
     /** The file, or null when the error belongs to no file. */
     public final class_2960 file;
 
-    /** One-based; 0 when there is no position inside the file. */
+    /**
+     * One-based; 0 when there is no position inside the file. A line may be known without its
+     * column, which is then 0 or below; the column is only shown alongside a line.
+     */
     public final int line;
     public final int column;
 
@@ -45,7 +48,11 @@
 
     private static String at(class_2960 file, int line, int column) {
         String at = file == null ? "" : file.toString();
-        if (line > 0) at += (at.isEmpty() ? "line " : ":") + line + ":" + column;
+        if (line <= 0) return at;
+        at += (at.isEmpty() ? "line " : ":") + line;
+        // A parser that knows the line but not the column reports 0 or below; "file:3:0" would
+        // point before the first character, so the column is left out instead.
+        if (column > 0) at += ":" + column;
         return at;
     }
 
